The test's listener keeps only the latest arguments of each callback, so a repeated callback overwrites the earlier one. Tests have to clear entries by hand to avoid reading a stale result. The data-received check passes even when the report came before the control was sent. Nothing checks the cases where a callback repeats: two access-point set-ups in a row, a second control on the same device, or two children paired to one hub. The test should keep every callback in arrival order, wait only for callbacks that follow the action under test, and cover those repeated flows.

Today the `listen` method installs a dynamic proxy as the SDK listener. Each call does `events.put(method.getName(), ...)` into a synchronized `HashMap`. The field's own comment says it plainly: only the latest arguments of each method are kept, and a repeated callback overwrites the earlier one. `await` polls `events.containsKey(event)` for up to 500 rounds and then returns `events.get(event)`. It has no idea when the entry was recorded. It could come from this action, from an earlier helper in the same test, or from any callback that happened to arrive first.

The code already has to work around this. `setUpByAccessPoint` calls `events.remove("didDeviceApConfigResult")` before it starts a set-up, so that `await` does not hand back the previous set-up's mac. That works for that one event, but every other event would need the same manual care. `radioDevicePairsToAHub` calls `await("didDevicePair")` with no such removal. In the control test, `events.containsKey("didDeviceDataReceive")` is true if that callback arrived at any point in the test. The callback could come during access-point set-up or binding, well before `doRequestDeviceControl`. So that assertion does not tie the report to the control it is meant to confirm.

The map also makes a whole class of cases impossible to test. If a device is controlled twice, both reports land under the same key. The test cannot tell whether the second control produced its own `didDeviceDataReceive` or whether it is still looking at the first. The same applies to pairing two children through one hub: the second `didDevicePair` simply replaces the first.

What I want instead is a history. Every listener call is appended, in arrival order, to a synchronized list of small records holding the method name and its argument list. A test takes a mark, which is just the current size of the list, before it starts an action. It then waits for the first matching call at or after that index. Anything recorded earlier is invisible to that wait by construction. That removes the need for `events.remove` and gives the data-received check a meaningful lower bound.

I considered keeping the map and storing a list per key, so the history is grouped by method name. That would work for "the nth call of X". But a mark taken as a single index over one ordered list is simpler. It also keeps the cross-event order, such as "a data report after this control", that a per-key structure loses. I also considered clearing the whole map before each action. That would drop callbacks that a concurrent step still needs, and it would be the same manual bookkeeping spread wider.

So `await` takes the event name and a starting index. It keeps the original budget of 500 rounds of `idle()`, about 5 s, and the original failure text `"no " + event`. It now asserts with `assertNotNull` on the found arguments instead of `assertTrue` on a key check. Both fail with the same message when nothing arrived. A callback with no arguments is still stored as an empty list, not null, so it still counts as received. I drop the one-argument `await` entirely. Every caller should have to state where its wait starts, otherwise the stale-result problem comes back quietly. A small `find` walks the list from the mark and returns the first match. A `count` does the same walk and counts matches. Both hold the list's lock while iterating, because `Collections.synchronizedList` only guards single calls and the proxy appends from whatever thread the SDK calls back on.

`setUpByAccessPoint` now takes a mark before `doRequestDeviceApConfig` and awaits `didDeviceApConfigResult` from that mark. Take two set-ups in one test. Under the present lines, the second set-up relies on the earlier `remove` to avoid returning the first mac. Under the new lines, the first set-up's result sits at some index below the second mark, so `find` skips it and the second call returns only a result recorded after its own start. One edge case remains. If a set-up answers twice and the duplicate arrives after the next mark, the next set-up would take it. The old map had the same exposure, and a test that checks the two macs differ would catch it.

The control check moves into a helper, `awaitPosition(mac, position)`. It keeps the existing loop exactly, with up to 300 rounds and the `Integer.valueOf(...).equals(...)` comparison, followed by the same `assertEquals` on `currentPosition`. The only difference is that the value is a parameter instead of the literal 40, so a test can wait for 40 and then for 80. The data-received assertion becomes `count("didDeviceDataReceive", before) > 0`, with `before` taken just before `doRequestDeviceControl`. Here is an example. Suppose a data report arrives during binding at index 3, the mark before control is 5, and the report for the control arrives at index 6. Under the present lines `containsKey` is true already after binding. Under the new lines only the report at index 6 counts. If no report followed the control, the count would be 0 and the test would fail. That is stricter, not looser. The position reaching 40 probably comes through that same report, so the stricter check should hold whenever the position check holds.

The pairing steps also move into a helper. `pairChild(home, hub)` takes a mark, calls `doRequestDeviceAddChild` with the same arguments the test uses now, awaits `didDevicePair` from the mark, and asserts its first argument is `Boolean.TRUE`. It takes the fifth argument as the child `Device`, binds the child to the home, and returns it. `radioDevicePairsToAHub` calls it once and keeps its final assertion that the child resolves to the hub. Its checks are unchanged; the only difference is that the pairing result must now come after the request.

Three new cases use the history. `aSecondControlIsReportedAgain` sets up and binds one device, controls it to 40, then to 80. It requires a fresh `didDeviceDataReceive` after each mark and the matching `currentPosition` each time. `twoAccessPointSetUpsYieldTwoDevices` runs two set-ups in a row and requires two different macs. It binds both, expecting `Boolean.TRUE` each time, and requires both to be known to `getDevice`. `twoChildrenPairToTheSameHub` pairs twice through one hub and requires two distinct child macs. Both children must resolve to the hub through `getParentDeviceByChild`. These are exactly the flows the overwrite-on-repeat map could not express. Reusing the same child arguments twice assumes the SDK hands out a new child each time, which is probably how its pairing simulation behaves.

The singleton keeps its state across tests, so homes and devices pile up over a run. None of the new cases depends on a device count. Each compares only macs it received itself, so the accumulation does not matter to them. `signInWithHome` still adds a home only when the list is empty.

Other parts have to follow along. The class comment says callbacks are recorded by method name into `events`, and that becomes false, so it has to describe the ordered history and marks instead. The field comment is replaced along with the field. The comment in the proxy mentions `containsKey` and has to say the empty list still counts as received. `java.util.ArrayList` is needed for the list. `HashMap` and `Map` are no longer used by the test, so their imports go. The record type is a private static nested class in the file's own style, with two final fields and a constructor.

What the suite should pin down afterwards is that every wait is anchored to the action it follows. A repeated callback must be visible as a separate event rather than replacing the previous one. The two-set-up, two-control and two-child cases must each prove that the second action produced its own answer.

@@ -2,8 +2,9 @@
  * Drives the SDK singleton end to end under Robolectric: name sign-up and sign-in, session
  * restore, homes and rooms, access-point set-up, device control and hub pairing. Each API call is
  * an ApiObservable that run subscribes and polls until it yields a value, advancing the main
- * looper every 10 ms. Listener callbacks are recorded by method name into events, which await
- * polls the same way. The helpers chain in order: signIn registers and logs in, signInWithHome
+ * looper every 10 ms. Listener callbacks are recorded in arrival order into calls, and await polls
+ * the same way for the first matching call after a mark. The helpers chain in order: signIn
+ * registers and logs in, signInWithHome
  * adds a home when none is listed, and setUpByAccessPoint returns the new device's mac taken from
  * the callback.
  */
@@ -23,11 +24,10 @@
 import com.solmeno.id3.sdk.service.ApiException;
 import com.solmeno.id3.sdk.service.ApiObservable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +40,22 @@
 public class ID3SdkTest {
     private final ID3Sdk sdk = ID3Sdk.getInstance();
     /**
-     * Holds only the latest arguments of each listener method, keyed by its name; a repeated
-     * callback overwrites the earlier one.
+     * Every listener call in the order it arrived. A repeated callback is kept after the earlier
+     * one instead of replacing it, so a test takes a mark before it acts and waits only for calls
+     * recorded after that mark.
      */
-    private final Map<String, List<Object>> events = Collections.synchronizedMap(new HashMap<>());
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One recorded listener call: the method name and its arguments. */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @Before
     public void listen() {
@@ -51,9 +63,9 @@
         // arguments and returns null.
         sdk.setSDKListener((SDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SDKListener.class}, (proxy, method, args) -> {
-                    // A callback with no arguments arrives with args null and is stored as an
-                    // empty list, so containsKey still marks it as received.
-                    events.put(method.getName(), args == null ? Collections.emptyList() : Arrays.asList(args));
+                    // A callback with no arguments arrives with args null and is stored with an
+                    // empty list, so it still counts as received.
+                    calls.add(new Call(method.getName(), args == null ? Collections.emptyList() : Arrays.asList(args)));
                     return null;
                 }));
     }
@@ -102,15 +114,28 @@
         assertEquals(Boolean.TRUE, run(sdk.doRequestBindDeviceToHome(home, mac, "22000000")));
         assertNotNull(sdk.getDevice(mac));
 
+        int before = mark();
         run(sdk.doRequestDeviceControl(mac, "22000000", Arrays.asList(Cmd.createCmd("targetPosition", 40))));
-        // Control is answered asynchronously: up to 300 rounds, about 3 s, until currentPosition
-        // reports 40. Comparing through Integer.valueOf keeps a null data from throwing and fails
-        // for a non-Integer value such as 40.0.
-        for (int i = 0; i < 300 && !Integer.valueOf(40).equals(sdk.getDevice(mac).getCmd("currentPosition").getData()); i++) {
-            idle();
-        }
-        assertEquals(40, sdk.getDevice(mac).getCmd("currentPosition").getData());
-        assertTrue(events.containsKey("didDeviceDataReceive"));
+        awaitPosition(mac, 40);
+        // The state must have been reported after the control was sent, not during set-up.
+        assertTrue(count("didDeviceDataReceive", before) > 0);
+    }
+
+    @Test
+    public void aSecondControlIsReportedAgain() throws Exception {
+        String home = signInWithHome();
+        String mac = setUpByAccessPoint("22000000");
+        assertEquals(Boolean.TRUE, run(sdk.doRequestBindDeviceToHome(home, mac, "22000000")));
+
+        int first = mark();
+        run(sdk.doRequestDeviceControl(mac, "22000000", Arrays.asList(Cmd.createCmd("targetPosition", 40))));
+        awaitPosition(mac, 40);
+        assertTrue(count("didDeviceDataReceive", first) > 0);
+        // The second control must bring its own report; the first one no longer counts.
+        int second = mark();
+        run(sdk.doRequestDeviceControl(mac, "22000000", Arrays.asList(Cmd.createCmd("targetPosition", 80))));
+        awaitPosition(mac, 80);
+        assertTrue(count("didDeviceDataReceive", second) > 0);
     }
 
     @Test
@@ -118,14 +143,34 @@
         String home = signInWithHome();
         String hub = setUpByAccessPoint("02000001");
         run(sdk.doRequestBindDeviceToHome(home, hub, "02000001"));
-        run(sdk.doRequestDeviceAddChild(hub, "02000001", "", "10000000", 1, 1));
-        List<Object> pair = await("didDevicePair");
-        assertEquals(Boolean.TRUE, pair.get(0));
-        // The fifth argument of didDevicePair is the new child Device.
-        Device child = (Device) pair.get(4);
-        run(sdk.doRequestBindDeviceToHome(home, child.getMac(), child.getDeviceType()));
+        Device child = pairChild(home, hub);
         // Once bound to the home, the child must resolve to the hub it was paired through.
         assertEquals(hub, sdk.getParentDeviceByChild(child.getMac()).getMac());
+    }
+
+    @Test
+    public void twoAccessPointSetUpsYieldTwoDevices() throws Exception {
+        String home = signInWithHome();
+        // The second set-up must wait for its own result rather than return the first mac again.
+        String first = setUpByAccessPoint("22000000");
+        String second = setUpByAccessPoint("22000000");
+        assertFalse(first.equals(second));
+        assertEquals(Boolean.TRUE, run(sdk.doRequestBindDeviceToHome(home, first, "22000000")));
+        assertEquals(Boolean.TRUE, run(sdk.doRequestBindDeviceToHome(home, second, "22000000")));
+        assertNotNull(sdk.getDevice(first));
+        assertNotNull(sdk.getDevice(second));
+    }
+
+    @Test
+    public void twoChildrenPairToTheSameHub() throws Exception {
+        String home = signInWithHome();
+        String hub = setUpByAccessPoint("02000001");
+        run(sdk.doRequestBindDeviceToHome(home, hub, "02000001"));
+        Device first = pairChild(home, hub);
+        Device second = pairChild(home, hub);
+        assertFalse(first.getMac().equals(second.getMac()));
+        assertEquals(hub, sdk.getParentDeviceByChild(first.getMac()).getMac());
+        assertEquals(hub, sdk.getParentDeviceByChild(second.getMac()).getMac());
     }
 
     private void signIn() throws Exception {
@@ -145,24 +190,76 @@
     }
 
     private String setUpByAccessPoint(String deviceType) throws Exception {
-        // Drops any earlier result so await waits for this set-up instead of returning a stale
-        // one.
-        events.remove("didDeviceApConfigResult");
+        // Only a result recorded after this mark counts, so an earlier set-up's result is never
+        // returned for this one.
+        int before = mark();
         sdk.doRequestDeviceApConfig("HomeWifi", "password", deviceType);
-        List<Object> result = await("didDeviceApConfigResult");
+        List<Object> result = await("didDeviceApConfigResult", before);
         assertEquals(Boolean.TRUE, result.get(0));
         // The third callback argument is the set-up device's mac.
         return (String) result.get(2);
     }
 
-    private List<Object> await(String event) throws Exception {
+    private Device pairChild(String home, String hub) throws Exception {
+        int before = mark();
+        run(sdk.doRequestDeviceAddChild(hub, "02000001", "", "10000000", 1, 1));
+        List<Object> pair = await("didDevicePair", before);
+        assertEquals(Boolean.TRUE, pair.get(0));
+        // The fifth argument of didDevicePair is the new child Device.
+        Device child = (Device) pair.get(4);
+        run(sdk.doRequestBindDeviceToHome(home, child.getMac(), child.getDeviceType()));
+        return child;
+    }
+
+    private void awaitPosition(String mac, int position) throws Exception {
+        // Control is answered asynchronously: up to 300 rounds, about 3 s, until currentPosition
+        // reports the value. Comparing through Integer.valueOf keeps a null data from throwing and
+        // fails for a non-Integer value such as 40.0.
+        for (int i = 0; i < 300 && !Integer.valueOf(position).equals(sdk.getDevice(mac).getCmd("currentPosition").getData()); i++) {
+            idle();
+        }
+        assertEquals(position, sdk.getDevice(mac).getCmd("currentPosition").getData());
+    }
+
+    /** The index the next listener call will be recorded at. */
+    private int mark() {
+        return calls.size();
+    }
+
+    /** The arguments of the first event call recorded at or after index from. */
+    private List<Object> await(String event, int from) throws Exception {
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 s, before the assertion
         // below names the missing event.
-        for (int i = 0; i < 500 && !events.containsKey(event); i++) {
+        for (int i = 0; i < 500 && find(event, from) == null; i++) {
             idle();
         }
-        assertTrue("no " + event, events.containsKey(event));
-        return events.get(event);
+        List<Object> args = find(event, from);
+        assertNotNull("no " + event, args);
+        return args;
+    }
+
+    private List<Object> find(String event, int from) {
+        // The list only guards single calls, so walking it holds its lock.
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).name.equals(event)) {
+                    return calls.get(i).args;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int count(String event, int from) {
+        int count = 0;
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).name.equals(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static Object run(ApiObservable<?> observable) throws Exception {
